When the time zone code of a backend system cannot be read, or comes back empty or malformed, the empty answer is remembered for as long as the process runs. One short outage at the wrong moment therefore leaves that system without a time zone until a restart, even though the backend has long recovered. An empty time zone answer should only hold for five minutes, after which the next request asks the backend again. A failing system must still not be queried on every call, and a valid code should stay cached as it is today.

Both getTimeZoneStr overloads answer from mSystTimeZone whenever the map has a key for the destination. They check once without the lock and once inside it, and both checks are a bare containsKey. The map therefore treats an empty string exactly like a real code: once either is stored, it is returned on every later call.

The empty string gets there easily. In the JCo overload it is stored when the row is too short and from both catch blocks, the second of which takes any Exception. In the overload that takes an IUser it is stored for a short row and for either of the two ConnectorException types. A refused connection or a timeout ends up in the same place as a backend that truly has no usable code.

That makes a temporary fault permanent. The first caller who asks while the backend is down decides the answer for everyone after it, through both overloads, because they share the map. Connectors such as WebflowConnector and AttachmentConnector ask this class for the time zone when they handle items, so dates for that system are probably converted without the right zone from then on. I want the empty answer to age while a real code keeps its present lifetime.

The shortest remedy would be to store nothing on failure. I reject it because the placeholder does useful work: while a system is down, callers get a quick empty answer instead of each waiting for an RFC call to fail, one after another, since the read happens under the lock on mSystTimeZone. Another way would be a public method that drops the entry, but then somebody has to know when the backend is back and call it. A time limit needs no such caller and keeps both signatures as they are.

So I keep the map of codes and add a second one, mSystTimeZoneEmptyAt, holding the local time at which an empty code was stored. A private reader, getCachedTimeZoneStr, returns any non-empty code straight away and returns an empty one only while it is younger than TZ_RETRY_INTERVAL. In every other case it returns null, which means the backend has to be asked. That is an unambiguous signal, because every write to the map passes a trimmed string and never null.

Writing goes through one method as well, storeTimeZoneStr, which trims the code, notes the time if the result is empty, and then stores it. All eight existing put calls become calls to it. This also covers a case that is easy to miss: a row longer than nine characters whose characters 3 to 8 are blank takes the success branch today and still caches an empty string after trimming. Deciding on the trimmed value, not on the branch, gives that row the same five minutes.

Take a destination "ERP" whose first read fails at 10:00:00. Under the present lines "" is stored, and a call at 10:01:00, 10:05:00 or the next day returns "" without touching the backend. Under the new lines the call at 10:01:00 finds an age of 60000 milliseconds, below the limit of 300000, and still returns "". The call at 10:05:00 finds an age of exactly 300000, which is no longer below the limit, so it reads again. If the backend now delivers the row "800CET   XX", the cut gives "CET   ", and "CET" is stored and returned.

For a system that answers properly the first time, nothing changes. The same row at the first read stores "CET" under the present lines and under the new ones, and getCachedTimeZoneStr returns it without looking at the second map. If the repeated read fails too, "" is stored with a new time and another five minutes begin, so a system that stays down costs about one attempt per period and destination.

Concurrency needs some care because the first check runs without the lock. When an empty entry expires, several threads may see null together, but they then queue on mSystTimeZone and check again inside it, so only the first one calls the backend and the rest take what it stored, failure included. I write the time before the empty code. Should an unlocked reader still see the code without its time, it gets null and goes on to the locked check, which is harmless.

The age comes from the local wall clock, which can be set back. An age below zero would otherwise hold an empty entry for longer than intended, so I count it as expired; the worst outcome is one extra read. An unexpected runtime exception in the IUser overload is still not caught there and still stores nothing. If an expired empty entry exists at that moment it remains expired, and the next call tries again, just as after a first read that ends that way.

Two comments have to follow. The one at the top of the class says a placeholder stays cached until an add or remove method replaces it, which will no longer hold for the time zone. The field comment on mSystTimeZone should say that "" is only valid for a limited time. The five minutes are a judgement: short enough that users see the recovery soon, long enough that a dead system is not pestered. Anything elsewhere that keeps a value computed from a missing zone would keep it after the recovery too; that still has to be checked and is a separate matter.

A test should pin down four things for each overload: a failed read followed at once by a second call makes one backend call, the same pair more than five minutes apart makes two, the second returns the real code once the backend answers, and a real code is never read again however old it is. One case should fail through one overload and recover through the other, since they share the entry. A row with a blank code belongs there too, because it reaches the cache through the success branch.

@@ -6,7 +6,8 @@
  * Transaction objects built from an IUser or UWLContext. Each getter first reads its map, then
  * locks that same map and checks again before calling the backend, so normally only one backend
  * call is made per key. Many failures also store a placeholder value, and it stays cached until an
- * add or remove method replaces it.
+ * add or remove method replaces it. An empty time zone code is different: it expires after
+ * TZ_RETRY_INTERVAL and is then read again.
  */
 package com.sap.netweaver.bc.uwl.utils.r3;
 
@@ -36,9 +37,18 @@
 public class R3SystemInfo {
   /**
    * Backend time zone code per destination, trimmed; "" is stored after a failed or malformed
-   * read.
+   * read and is only valid for TZ_RETRY_INTERVAL. Read it through getCachedTimeZoneStr and write
+   * it through storeTimeZoneStr.
    */
   private static HashMap mSystTimeZone = new HashMap();
+  /**
+   * Local time in milliseconds at which "" was last stored in mSystTimeZone, per destination.
+   */
+  private static HashMap mSystTimeZoneEmptyAt = new HashMap();
+  /**
+   * Time in milliseconds after which an empty time zone code is read again from the backend.
+   */
+  private static final long TZ_RETRY_INTERVAL = 5 * 60 * 1000L;
   /**
    * Transaction existence per key made by plain concatenation of destination and transaction code,
    * e.g. "ERP" + "SU01" gives "ERPSU01"; only definite answers are stored.
@@ -377,6 +387,36 @@
   }
 
   /**
+   * Returns the cached time zone code, or null when the backend has to be asked: either nothing is
+   * cached yet, or the cached code is "" and its TZ_RETRY_INTERVAL is over.
+   */
+  private static String getCachedTimeZoneStr(String pDest) {
+    String tz = (String) mSystTimeZone.get(pDest);
+    if (!"".equals(tz)) {
+      return tz;
+    }
+    Long emptyAt = (Long) mSystTimeZoneEmptyAt.get(pDest);
+    if (emptyAt == null) {
+      return null;
+    }
+    // A negative age means that the local clock was set back; the entry counts as expired then.
+    long age = System.currentTimeMillis() - emptyAt.longValue();
+    return (age >= 0 && age < TZ_RETRY_INTERVAL) ? tz : null;
+  }
+
+  /**
+   * Caches the trimmed time zone code. For an empty code the current time is noted first, so that
+   * getCachedTimeZoneStr can let it expire. Callers hold the lock on mSystTimeZone.
+   */
+  private static void storeTimeZoneStr(String pDest, String pTimeZone) {
+    String tz = pTimeZone.trim();
+    if ("".equals(tz)) {
+      mSystTimeZoneEmptyAt.put(pDest, new Long(System.currentTimeMillis()));
+    }
+    mSystTimeZone.put(pDest, tz);
+  }
+
+  /**
    * Reads table TTZCU with RFC_READ_TABLE and takes characters 3 to 8 of the WA field of the first
    * DATA row. For example, the 11-character row "800CET   XX" gives substring(3,9) = "CET   ",
    * which is trimmed to "CET". Any exception, including a null function from a missing template,
@@ -388,13 +428,15 @@
     JCoDestination jCoDestination = null;
     JCoFunction function = null;
 
-    if (mSystTimeZone.containsKey(pDest)) {
-      return (String) mSystTimeZone.get(pDest);
+    String cachedTz = getCachedTimeZoneStr(pDest);
+    if (cachedTz != null) {
+      return cachedTz;
     }
     String tz = "";
     synchronized (mSystTimeZone) {
-      if (mSystTimeZone.containsKey(pDest)) {
-        return (String) mSystTimeZone.get(pDest);
+      cachedTz = getCachedTimeZoneStr(pDest);
+      if (cachedTz != null) {
+        return cachedTz;
       }
       else {
         try {
@@ -412,21 +454,21 @@
           // Rows of 9 characters or fewer are treated as invalid; only longer rows are cut.
           if (tzStr.length() > 9) {
             tz = tzStr.substring(3, 9);
-            mSystTimeZone.put(pDest, tz.trim());
+            storeTimeZoneStr(pDest, tz);
           }
           else {
             Logger.R3.warningT(location, "Invalid timezone data <" + tzStr + 
                                  "> from system " + pDest);
             tz = "";
-            mSystTimeZone.put(pDest, tz);
+            storeTimeZoneStr(pDest, tz);
           }
         } catch (ConnectorException e) {
-            mSystTimeZone.put(pDest, tz);
+            storeTimeZoneStr(pDest, tz);
             Logger.logExceptionWarning(location, Logger.R3, 
                                        e, "Error in getting timezone data for system " + pDest);
         } catch (Exception e1)
         {
-          mSystTimeZone.put(pDest, tz);
+          storeTimeZoneStr(pDest, tz);
           Logger.logExceptionWarning(location, Logger.R3, 
                                      e1, "Error in getting timezone data for system " + pDest);
         }
@@ -442,13 +484,15 @@
    * though the transaction is still ended.
    */
   public static String getTimeZoneStr(String pDest, IUser wfUser) {
-    if (mSystTimeZone.containsKey(pDest)) {
-      return (String) mSystTimeZone.get(pDest);
+    String cachedTz = getCachedTimeZoneStr(pDest);
+    if (cachedTz != null) {
+      return cachedTz;
     }
     String tz = "";
     synchronized (mSystTimeZone) {
-      if (mSystTimeZone.containsKey(pDest)) {
-        return (String) mSystTimeZone.get(pDest);
+      cachedTz = getCachedTimeZoneStr(pDest);
+      if (cachedTz != null) {
+        return cachedTz;
       }
       else {
         Transaction t = new Transaction(pDest, wfUser, null);
@@ -462,21 +506,21 @@
           String tzStr = itab.getString("WA");
           if (tzStr.length() > 9) {
             tz = tzStr.substring(3, 9);
-            mSystTimeZone.put(pDest, tz.trim());
+            storeTimeZoneStr(pDest, tz);
           }
           else {
             Logger.R3.warningT(location, "Invalid timezone data <" + tzStr + 
                                  "> from system " + pDest);
             tz = "";
-            mSystTimeZone.put(pDest, tz);
+            storeTimeZoneStr(pDest, tz);
           }
         } catch (ConnectorException e) {
-            mSystTimeZone.put(pDest, tz);
+            storeTimeZoneStr(pDest, tz);
             Logger.logExceptionWarning(location, Logger.R3, 
                                        e, "Error in getting timezone data for system " + pDest);
           } catch (com.sapportals.connector.ConnectorException e1)
           {
-            mSystTimeZone.put(pDest, tz);
+            storeTimeZoneStr(pDest, tz);
             Logger.logExceptionWarning(location, Logger.R3, 
                                        e1, "Error in getting timezone data for system " + pDest);
           }  finally {
